The chapter list offers no way to find anything. There are 36 chapters in display order rather than page order, so to find a chapter by name, or to find which chapter holds a given page, you have to scroll and read every range. I'd like a search box in the toolbar. Typing should narrow the list to chapters whose name contains the text, ignoring case. A page number should narrow it to the chapter whose range includes that page. Tapping a filtered row must still open the right chapter. The search should survive rotation. Back should clear an active search, and otherwise keep doing nothing.

Right now `onCreate` calls `populateCourses`, which fills `courses` with 36 `ChapterRange` entries. It then loops over them once and adds a `CourseItem` to `items` for each visible entry, with the name as title and "first - last" as text. The adapter is built once from `items` and never rebuilt. `CourseClickListener` is constructed with the activity and reads `courses` back by row index. The existing comment says this only works because row positions equal indices in `courses`. That assumption is the main constraint on any filtering I add.

The need is plain from the data. The list is not in page order: Atomic Structure sits at 1008–1013, the aromatic names at 1000–1005, and Periodic Table at 2041–2042 comes first. Someone holding a page number has no way to find its chapter except reading every range. Someone looking for a topic must scroll through 36 rows. Search by name and by page fits exactly what this screen shows.

The obvious shortcut would be to hide non-matching rows through the `visible` flag, or to filter only `items`. Either would break the listener. Once a row is hidden, row 0 of the list no longer corresponds to `courses.get(0)`, and the tap opens the wrong chapter. I cannot change how the listener indexes, and callers construct it with just the activity. So I keep the contract and change what `courses` means. It will hold exactly the chapters currently shown, one per row, in row order. The full set moves into a new `allChapters` list, which `onCreate` assigns right after `populateCourses`. `populateCourses` itself stays as it is, still filling `courses` with everything, so anything else that calls it gets the same list as today.

The rebuilding goes into one method, `showChapters(String)`. It trims the text and remembers it in `query`. It creates fresh `courses` and `items` lists, walks `allChapters`, and keeps each chapter that is visible and matches. For each kept chapter it adds the chapter to `courses` and a `CourseItem` built exactly as the old loop built it to `items`. It then creates a new `MainAdapter` from `items` and sets it on the list. I create a new adapter rather than calling a change notification because the constructor is the only adapter call I know behaves correctly. Whether `MainAdapter` keeps a live reference to the list it is given is probably so, but I would have to check, and replacing `items` outright would defeat that anyway.

Matching lives in a small private `matches` helper. An empty query matches everything. Otherwise a chapter matches if its name, lowercased with `Locale.getDefault()`, contains the lowercased query. If the name does not match, the query is parsed as an integer. A chapter matches if the page is at least `getFirstPage()` and below `getLastPage()`. The populate comment states the last page is exclusive when pages are listed, and that Chemical Bonding and Electrochemistry share no page, so a lookup must use a half-open range or it would hit two chapters at every boundary. A `NumberFormatException` simply means no page match.

Take the query "2042". Today there is no search at all, and the user sees all 36 rows. With the new lines, Periodic Table (2041–2042) does not match because 2042 is its exclusive end. Qualitative Analyses (2042–2049) does match. No name contains "2042", so the list shows one row, "Qualitative Analyses" with "2042 - 2049". `courses` holds just that chapter, so tapping row 0 makes the listener read the right range.

A second example is "gas". It matches "Gas Laws", "Kinetic Theory of Gas" and "Eudiometry or Gas Analyses", in that order, because matching ignores case. Three rows appear, and `courses` holds those three chapters in the same order.

The ranges also leave holes. "2002" matches nothing, because Mole Concepts ends exclusively at 2002 and Radio Activity starts at 2003. The list becomes empty, which is honest.

A query like "1" matches several names that contain the digit, such as the "- 1" parts of paired chapters. The page check runs only when the name fails, which is fine: no chapter starts at page 1.

For the UI, the layout has no search field, and I don't want to touch resources. So I build an appcompat `SearchView` in code, using the action bar's themed context, give it a hint, and add it to the toolbar that already holds the like button. A list header is not an option, because it shifts every position by one and breaks the listener again. The query listener calls `showChapters` on each change, and on submit it also clears focus so the keyboard goes away.

Rotation matters because the `SearchView` has no id and will not restore its own text. I save `query` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back, defaulting to an empty string, and call `showChapters` with it. If it is non-empty, I expand the view and put the text back without submitting. `setQuery` fires the change listener and rebuilds the list a second time with the same text, which is harmless. The view is created after `listView` is found and `allChapters` is set, so the listener never runs against null fields.

The back key is currently swallowed outright. I keep that, but give it one job first. If a query is active, or the search view is expanded, back clears the text, collapses the view and shows every chapter again. In every case it still returns true, so the activity never closes on back, exactly as before. Other keys still go to `super.onKeyDown`. I clear the text before collapsing, because collapsing with text present only clears the text and leaves the view open. I also call `showChapters("")` directly rather than relying on the listener firing.

Several comments become false and need mending: the file header describing `onCreate`'s role, the javadoc on `courses`, the note on `items` saying "visible entry", and the loop comment about every chapter being visible. The header will also mention the search box and the new back behaviour.

For callers nothing changes when no search is active. `SelectCourseActivity` starts this activity with a plain intent, so the saved query is empty and `showChapters("")` yields the same 36 rows with the same titles and "first - last" texts as the old loop. `CourseClickListener` still receives the activity and still finds in `courses` the chapter at the tapped row.

A test should pin several things down. A page equal to a chapter's last page matches only the next chapter. A gap page gives no rows. Name matching ignores case. After filtering, `courses.size()` equals `items.size()` and each index pairs the same chapter. An empty query restores all 36. Back with an active query restores the full list and still reports the key as handled.

@@ -1,9 +1,11 @@
 /*
  * Lists the chemistry chapters and opens the pages of the one chosen. populateCourses fills
- * courses with ChapterRange entries. onCreate turns each visible entry into a CourseItem shown
- * through MainAdapter. CourseClickListener then reads courses back by row index to build the page
- * list for DetailActivity. The toolbar's button opens the store listing, and the back key is
- * swallowed.
+ * courses with ChapterRange entries, which onCreate keeps as allChapters. showChapters turns each
+ * visible entry matching the search into a CourseItem shown through MainAdapter, and leaves in
+ * courses only those entries. CourseClickListener then reads courses back by row index to build
+ * the page list for DetailActivity. The toolbar's search box narrows the list by chapter name or
+ * page number, the toolbar's button opens the store listing, and the back key clears the search
+ * or is otherwise swallowed.
  */
 package com.elbenex.chemistryformulas.views;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,23 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     ListView listView;
     /**
-     * Holds ChapterRange objects. It is package-private so CourseClickListener can read a
-     * chapter's range by row index.
+     * Holds the ChapterRange objects currently shown, one per row and in row order. It is
+     * package-private so CourseClickListener can read a chapter's range by row index.
      */
     List courses;
+    /**
+     * Holds every ChapterRange built by populateCourses, whether shown or not.
+     */
+    List allChapters;
     MainAdapter adapter;
     /**
-     * Holds the CourseItem rows for the adapter, one per visible entry of courses, in the same
-     * order.
+     * Holds the CourseItem rows for the adapter, one per entry of courses, in the same order.
      */
     List items=new ArrayList();
 
+    private static final String STATE_QUERY="chapterQuery";
+
     private ImageButton likeButton;
+    private SearchView searchView;
+    private String query="";
 
     public void populateCourses()
     {
@@ -89,6 +100,54 @@
         courses.add(new ChapterRange(true,"Qualitive Analysis - Organic",2121,2125));
     }
 
+    /**
+     * Rebuilds courses and items from allChapters so that both hold only the visible chapters
+     * matching the query, in the same order, and gives the list a fresh adapter. An empty query
+     * shows every visible chapter.
+     */
+    public void showChapters(String text)
+    {
+        query = text==null ? "" : text.trim();
+        courses = new ArrayList();
+        items = new ArrayList();
+
+        for (int i=0;i<allChapters.size();i++)
+        {
+            ChapterRange chapter = (ChapterRange) allChapters.get(i);
+            if (chapter.isVisible() && matches(chapter,query)) {
+                courses.add(chapter);
+                CourseItem courseItem = new CourseItem();
+                courseItem.setTitle(chapter.getName());
+                courseItem.setImageIndex(0);
+                String detail = "" + chapter.getFirstPage() + " - " + chapter.getLastPage();
+                courseItem.setText(detail);
+                items.add(courseItem);
+            }
+        }
+
+        adapter = new MainAdapter(this,items);
+        listView.setAdapter(adapter);
+    }
+
+    // A chapter matches when its name contains the text, ignoring case, or when the text is a
+    // page number inside its range. The last page is exclusive, as when pages are listed.
+    private boolean matches(ChapterRange chapter, String text)
+    {
+        if (text.length()==0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (chapter.getName().toLowerCase(locale).contains(text.toLowerCase(locale))) {
+            return true;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page>=chapter.getFirstPage() && page<chapter.getLastPage();
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +178,37 @@
         listView = findViewById(R.id.listView);
 
         populateCourses();
-
-        // Only visible chapters get a row. Every chapter here is visible, so row positions equal
-        // indices in courses, which CourseClickListener relies on. The row text is the range, for
-        // example "2000 - 2002".
-        for (int i=0;i<courses.size();i++)
-        {
-            if (((ChapterRange)courses.get(i)).isVisible()) {
-                CourseItem courseItem = new CourseItem();
-                courseItem.setTitle(((ChapterRange) courses.get(i)).getName());
-                courseItem.setImageIndex(0);
-                String detail = "" + ((ChapterRange) courses.get(i)).getFirstPage() + " - " + ((ChapterRange) courses.get(i)).getLastPage();
-                courseItem.setText(detail);
-                items.add(courseItem);
-            }
-        }
-
-        adapter = new MainAdapter(this,items);
-        listView.setAdapter(adapter);
+        allChapters = courses;
+
+        // The search box sits in the toolbar. Typing narrows the list to chapters whose name holds
+        // the text, or, for a page number, to the chapter that contains that page.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Chapter or page");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showChapters(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showChapters(text);
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
+
+        // Only visible chapters matching the query get a row, and courses keeps just those, so
+        // row positions equal indices in courses, which CourseClickListener relies on. The row
+        // text is the range, for example "2000 - 2002".
+        String savedQuery = savedInstanceState==null ? "" : savedInstanceState.getString(STATE_QUERY,"");
+        showChapters(savedQuery);
+        if (savedQuery.length()>0) {
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery,false);
+        }
 
         // The listener keeps this activity so it can reach courses and start DetailActivity from
         // it.
@@ -146,8 +218,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // the back key is consumed and does nothing here
+        // the back key clears an open search, and is otherwise consumed and does nothing here
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (query.length()>0 || !searchView.isIconified()) {
+                searchView.setQuery("",false);
+                searchView.setIconified(true);
+                showChapters("");
+            }
 
             // Returning true marks the key as handled, so the activity stays open. Other keys get
             // the default handling.
@@ -156,4 +234,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the search box has no id, so its text is kept here and put back in onCreate
+        outState.putString(STATE_QUERY,query);
+    }
 }
